This class carries several copies of the same method bodies. Three methods each throw the identical wrapped "Failed" exception, three build a new Date, two hold the same clock-comparison block with its three messages, four run the same empty ten-step loop, and the three static entry points each print Hello on their own. A fix to one copy, such as a change to a message, is easy to miss in the others. Each behaviour should live in one place. Every method name must stay callable, and every result, message and exception must stay as it is today.

The class is a set of independent helpers with no fields. Every public or package-visible name in it belongs to one of five behaviour groups, and within each group the bodies are copied character for character. BuddyRatingsForwards, HaloDialogDropping and PhotoSlashedTranslates each call System.out.println("Hello"). failureGuard, dropInit and resetFault each throw new Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. recordNow, recordedAt and markedNow each return new Date(). checkProgress and progressWatch both read System.currentTimeMillis() into startTime, then compare fresh readings against it and print one of three strings. rerun, onRetry, rewind and resetCount each run for (int i = 0; i < 10; i++) {}.

The weakness is duplication in the plainest sense. Nothing else in the program forces these bodies to agree, so a maintainer who changes "Time stood still!" in checkProgress has no reason to notice that progressWatch still prints the old text. The same goes for the "Failed" message and the loop bound of 10. The comments point to the same issue. They are attached to only one member of three groups: failureGuard explains the always-throwing catch, checkProgress explains the repeated clock reads, and rerun explains the loop. A reader of dropInit or onRetry gets no explanation at all.

I have to keep every method name. Nothing in the program is known to call these methods by name, but other code may rely on them, and the static methods with a String[] args parameter look like entry points someone may launch. So I will not delete or rename any method. I will pick one canonical body per group and make the others forward to it. For the instance groups the canonical method is the first one in each group: failureGuard, recordNow, checkProgress and rerun. The siblings become one-line calls, and the canonical comment gains a short note naming the methods that delegate to it.

The static group is different. None of the three names is more central than the others, and having two public entry points route through a third felt arbitrary. I am adding a private static printHello() that holds the single println. All three entry points call it, and their args parameters stay unused as they are now. Because printHello is private, it adds nothing that other code could start to depend on.

I also considered a deeper simplification of checkProgress. It could read the clock once and compare that one value against startTime in both conditions. I am rejecting that because it changes behaviour. Today, if the first extra reading equals startTime, control moves to the else-if, which takes a new reading. If that reading has already moved on, the method prints "Ok, time still moving forward". A single-read version would print "Time stood still!" in that case. The task asks for identical output, so checkProgress keeps its three reads, and only the copy in progressWatch goes away.

The failure group needs the most care, because delegation is not completely invisible there. After the change, dropInit and resetFault call failureGuard, which still throws new Exception("Failed") wrapped in new RuntimeException(e). The exception type, the cause type, the cause message "Failed" and the wrapper message are all unchanged. The wrapper message is derived from the cause, so it reads java.lang.Exception: Failed both before and after. What does change is the stack trace. The top frame of the cause becomes failureGuard, with dropInit or resetFault one frame below. A caller that inspects frames instead of types and messages would see that difference. I think that is an acceptable cost for a refactor, and nothing suggests frame-level checks exist. Copying the throw into a private helper would not avoid it either, because the trace always starts wherever the Exception is constructed.

Here are two concrete cases. First, calling resetFault. Today it throws a RuntimeException whose getCause().getMessage() is "Failed" and whose cause was created in resetFault. After the change it throws the same types with the same "Failed" message, and the cause was created in failureGuard, which resetFault called. Second, calling progressWatch when the clock does not tick between reads. startTime is some value T and both later readings return T. Today the first test, T < T, is false, the second, T == T, is true, and it prints "Time stood still!". After the change progressWatch calls checkProgress, which performs exactly the same reads and comparisons, so it prints the same line.

The Date group carries no such subtlety. recordedAt and markedNow return recordNow(), which returns new Date(). Each call still produces a fresh instance holding the current time, and no instance is cached or shared. The loop group is equally simple. onRetry, rewind and resetCount call rerun, which still runs its ten empty iterations with a local i, and none of them returns anything.

Some comments have to change so they stay true. The class header says calls may happen in any order "because nothing is shared". Once methods share implementations, that wording is misleading. What actually makes ordering irrelevant is that no state is shared. I am rewording that sentence and adding one line explaining that each behaviour has a single implementation that its siblings delegate to. The comments on failureGuard and rerun each gain a clause naming their delegates. The comment in checkProgress is still accurate, so I am leaving it alone.

No imports change. java.util.Date remains in use through recordNow and the return types of the two Date methods that forward to it. Every call the new lines make targets a method defined in this class.

A test should pin down each group's observable contract. It should capture System.out and confirm that all three static methods print exactly "Hello" followed by a newline. It should assert that failureGuard, dropInit and resetFault each throw RuntimeException with an Exception cause whose message is "Failed". It should check that the three Date methods return non-null, distinct instances whose times lie between clock readings taken before and after the call. Since checkProgress and progressWatch depend on the clock, the test should only assert that the printed line is one of the three fixed strings. It should also check that the loop methods return normally.

@@ -2,7 +2,8 @@
  * A plain class with no fields and independent helpers. Its static methods print Hello, and its
  * instance methods either return a new Date for the current time, always throw a RuntimeException
  * wrapping a checked Exception, compare successive clock readings and print one of three messages,
- * or run a ten-step empty loop. Calls may happen in any order because nothing is shared.
+ * or run a ten-step empty loop. Each behaviour has one implementation that its sibling methods
+ * delegate to. Calls may happen in any order because no state is shared.
  */
 package com.veltania.code.qrscanner.fyibcg6;
 
@@ -10,20 +11,25 @@
 
 public class YearsScalingAdvances_2 {
     public static void BuddyRatingsForwards(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void HaloDialogDropping(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void PhotoSlashedTranslates(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void failureGuard() {
         // The catch always runs because the try only throws, so the method never returns and
-        // callers see a RuntimeException whose cause has the message Failed.
+        // callers see a RuntimeException whose cause has the message Failed. dropInit and
+        // resetFault delegate here, so all three fail the same way.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -32,11 +38,7 @@
     }
 
     void dropInit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failureGuard();
     }
 
     Date recordNow() {
@@ -44,15 +46,11 @@
     }
 
     void resetFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failureGuard();
     }
 
     Date recordedAt() {
-        return new Date();
+        return recordNow();
     }
 
     void checkProgress() {
@@ -69,34 +67,28 @@
     }
 
     Date markedNow() {
-        return new Date();
+        return recordNow();
     }
 
     void progressWatch() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProgress();
     }
 
     void rerun() {
-        // Ten iterations with no body; i is local and is discarded after the loop.
+        // Ten iterations with no body; i is local and is discarded after the loop. onRetry,
+        // rewind and resetCount delegate here.
         for (int i = 0; i < 10; i++) {}
     }
 
     void onRetry() {
-        for (int i = 0; i < 10; i++) {}
+        rerun();
     }
 
     void rewind() {
-        for (int i = 0; i < 10; i++) {}
+        rerun();
     }
 
     void resetCount() {
-        for (int i = 0; i < 10; i++) {}
+        rerun();
     }
 }
